The "my subjects" screen only ever asks the server for the first page of the subjects a user owns. Anyone who owns more than fits on that page can never reach the rest from this screen, because scrolling to the bottom of the list does nothing. The list should keep loading further pages as the user scrolls to the end. It should stop once the server returns an empty page. Follow-up pages should show their loading state at the bottom of the list rather than blocking the whole screen with the progress dialog.

Right now `init` sends one request, `getMySubjectList(1)`. `getMySubjectListSuccess` then hands `data.getList()` to `setNewInstance`, which replaces the adapter's contents. Nothing asks for page 2. The presenter method takes a page number, so the server side is clearly paged. The screen just never moves past the first page. A user who owns more subjects than one page holds sees only the first page and has no way to reach the others.

Suppose the first page returns some number of rows and the user owns more than that. Under the present lines they see that first batch and the list simply ends. Scrolling to the bottom triggers nothing, and reopening the screen only repeats the same `getMySubjectList(1)` call.

The adapter already comes from the quick-adapter library, which has a load-more module. An adapter that implements the `LoadMoreModule` marker interface gets `getLoadMoreModule()`. That module shows a footer row, fires an `OnLoadMoreListener` when the user reaches the end, and offers `loadMoreComplete()` and `loadMoreEnd(...)` to report the outcome. This is the natural fit. It needs no new view in the shared `activity_special_list` layout, which matters because another screen uses that layout too. It also needs no hand-written scroll listener on the `RecyclerView`.

A pull-to-refresh container or a manual "load more" button would need layout changes to a file this screen shares. A scroll listener that compares positions would duplicate what the module already does, including guarding against firing twice while a request is in flight.

The callback `getMySubjectListSuccess` receives only the entity, not the page number it answers. So the activity has to remember what it asked for. I keep two ints. `mRequestedPage` is set just before each call to the presenter. `mPage` is the last page that actually arrived, and starts at 0. Every request goes through one small helper, `loadPage(int)`, so the page is always recorded before the call leaves. Both the initial `loadPage(1)` and the listener's `loadPage(mPage + 1)` use it.

Advancing `mPage` only on success means the next scroll asks for the page after the last one that really came back, not one past a request that never returned.

In the success callback, a requested page of 1 or less still goes through `setNewInstance`, exactly as today. Any later page goes through `addData`, so the new rows land below the existing ones. If `getList()` comes back null on a later page, `addData` is skipped. On the first page, null still goes to `setNewInstance` as it does now.

The end of the data is detected by an empty or null page. I do not know the server's page size from here, so I do not compare against a fixed count. When the page is empty the module gets `loadMoreEnd(false)`, which leaves the "no more" footer visible and stops further calls. Otherwise it gets `loadMoreComplete()`, which re-arms the footer for the next scroll.

Take the same user under the new lines. The first page fills the list. When they reach the footer, the listener calls `loadPage(2)`, so `mRequestedPage` becomes 2 and `getMySubjectList(2)` goes out. The rows come back and are appended, `mPage` becomes 2, and the footer re-arms. Suppose page 4 comes back empty. Then nothing is appended, `mPage` becomes 4, `loadMoreEnd(false)` is called, and further scrolling asks for nothing.

A user with no subjects at all gets `setNewInstance` with an empty list and then `loadMoreEnd`. The module does not show its footer over an empty data set, so that screen looks as it does today.

The progress dialog also needs attention. `showProgress` currently always shows `mCustomDialogOne`. If that stays, every load-more request would throw a blocking dialog over the list while the footer is also spinning. I gate the `show()` on `mRequestedPage <= 1`, so only the first load blocks. `hideProgress` stays unchanged: dismissing a dialog that is not showing is harmless, and that keeps it correct regardless of which page the presenter is finishing.

This gating relies on `loadPage` setting `mRequestedPage` before the presenter calls `showProgress`, which the helper guarantees.

One consequence of the module's defaults: when the first page is shorter than the screen, the footer is already visible, so the module will probably ask for page 2 right away. That costs one extra request, which comes back empty and ends loading. I accept that rather than switch the module into a mode that needs a known page size.

I register the load-more listener after the presenter is created and attached, so a listener call can never reach a null `mSpecialNewPresenter`.

Failure is the weak spot. This screen's view interface has no error callback in the lines here; the presenter probably only calls `hideProgress` when a request fails. In that case a failed later page would leave the footer in its loading state without retrying. That still has to be checked in the presenter, and it is a separate piece of work. It does not get worse for the first page, which behaves as it does today.

The adapter's own binding is untouched. Rows are still bound in `convert` with the price area gone and the bought marker visible, and the click listener still opens `SpecialSecondListActivity` with the `"id"` extra. The only change to the adapter is that it now implements `LoadMoreModule`, and its comment says so.

The home screen still opens this activity with a plain intent. The existing test that opens it through an intent still gets a first request for page 1, since `loadPage(1)` calls `getMySubjectList(1)` just as before.

A test should pin down four things. The first callback replaces the list. A second callback after a load-more request appends rather than replaces. An empty page puts the module into its end state. `showProgress` during a page-2 request leaves the dialog hidden.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valtabex.qq.teacherexamlibrary.R;
 import com.valtabex.qq.teacherexamlibrary.base.BaseActivity;
@@ -37,6 +39,14 @@
 
     private SpecialNewPresenter mSpecialNewPresenter;
     private MySpecialAdapter mMySpecialAdapter;
+    /**
+     * Last page of owned subjects that actually arrived; 0 until the first one does.
+     */
+    private int mPage;
+    /**
+     * Page most recently asked for, so the callback knows whether to replace or extend the list.
+     */
+    private int mRequestedPage;
 
     @Override
     protected int getLayoutId() {
@@ -56,19 +66,41 @@
         mSpecialNewPresenter = new SpecialNewPresenter(this);
         mSpecialNewPresenter.onCreate();
         mSpecialNewPresenter.attachView(this);
-        mSpecialNewPresenter.getMySubjectList(1);
+        // Reaching the list footer asks for the page after the last one received.
+        mMySpecialAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadPage(mPage + 1);
+            }
+        });
+        loadPage(1);
     }
 
     @Override
     public void getMySubjectListSuccess(SpecialQuestionNewEntity data) {
-        // Replaces whatever was shown with the received list.
-        mMySpecialAdapter.setNewInstance(data.getList());
+        List<SpecialQuestionNewEntity.ListBean> list = data.getList();
+        if (mRequestedPage <= 1) {
+            // The first page replaces whatever was shown.
+            mMySpecialAdapter.setNewInstance(list);
+        } else if (list != null) {
+            // Later pages go below the rows already shown.
+            mMySpecialAdapter.addData(list);
+        }
+        mPage = mRequestedPage;
+        // An empty page means there is nothing more; the footer then stops asking.
+        if (list == null || list.isEmpty()) {
+            mMySpecialAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            mMySpecialAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     /**
-     * Rows of subjects the user already owns. Tapping one opens its sub-subject list.
+     * Rows of subjects the user already owns. Tapping one opens its sub-subject list. The list
+     * footer loads further pages as the user scrolls to the end.
      */
-    private class MySpecialAdapter extends BaseQuickAdapter<SpecialQuestionNewEntity.ListBean, BaseViewHolder> {
+    private class MySpecialAdapter extends BaseQuickAdapter<SpecialQuestionNewEntity.ListBean, BaseViewHolder>
+            implements LoadMoreModule {
         public MySpecialAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -96,6 +128,15 @@
         }
     }
 
+    /**
+     * Requests one page of owned subjects and remembers which page it was, so the callback knows
+     * whether to replace the list or extend it.
+     */
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        mSpecialNewPresenter.getMySubjectList(page);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -103,7 +144,10 @@
 
     @Override
     public void showProgress() {
-        mCustomDialogOne.show();
+        // Later pages show the list footer's own loading row instead of the blocking dialog.
+        if (mRequestedPage <= 1) {
+            mCustomDialogOne.show();
+        }
     }
 
     @Override
